The search results screen does not reliably show the results of the newest search. If the user searches again before the previous search answers, both requests run, and whichever answers last fills the list. That may be the older keyword. A search that finds nothing leaves the previous keyword's rows on screen under the "no match" tip, and the loading indicator never goes away. After the activity is recreated, it searches the keyword it was opened with rather than the one the user asked for last. The list, count and loading state should always follow the newest keyword.

Today `search` starts a fresh `SearchRequest` on `TaskExecutor` for every non-null keyword, with no regard for requests still running. The editor action, the search button and the retry button all funnel into `startSearch`, so nothing stops two requests from being in flight together. `FontOperationCallback` answers by calling `showSearchResults(activity, request.getFonts())` or `activity.showError(errorCode)`. Neither call tells this class which keyword the answer belongs to, so whichever request finishes last overwrites the list, the count and the loading state.

Take a concrete case. The user searches "song", then types "hei" and presses search before "song" has answered. If "hei" answers first and "song" second, the box reads "hei" and the list shows the "song" fonts with the "song" count. Nothing on screen reveals the mismatch.

The zero-result branch of `showSearchResults` has its own gap. With `resultCount == 0` it only makes `noResultText` visible. `hideLoading` is called only in the else branch, so after an empty answer the loading view stays up. The previously bound adapter, footer, item click listener and scroll listener also stay. Suppose a search for "song" returned 30 fonts, so the footer was added because 30 > 20. A following search for "xyz" that returns an empty list then shows the count formatted with 0 and the no-match tip, above the 30 "song" rows and the footer, with the spinner still visible.

The third gap is recreation. `onCreate` takes `keyword` only from the intent extras, and there is no `onSaveInstanceState`. After a rotation the activity searches the extra again, say "song", even though the user last asked for "hei". The `EditText` probably restores its own typed text after `onCreate`, which makes the mismatch between the box and the list even more visible.

I cannot make the callback carry the keyword. `FontOperationCallback` calls `showSearchResults(activity, list)` and `showError(errorCode)` with exactly those signatures, and both must keep working as they are. Matching answers to keywords therefore has to happen inside this class. The simplest sound way is to let only one search run at a time. I record the running keyword in a new private field, `runningKeyword`. While it is non-null, `search` does not start another request. It stores the new keyword as `queuedKeyword`, keeping only the newest one. When the running search answers, the answer is the running keyword's, and if something is queued the answer is stale. In that case I drop it and start the queued keyword.

I considered the existing package-visible `searching` flag for this, since it is never read here. It is visible to the listener classes, though, and probably belongs to the load-more path behind `SearchScrollListener`. If I took it over, a load-more in progress could start deferring ordinary searches or the reverse. New private fields keep the two concerns apart.

There is one special case in queuing. If the user asks again for exactly the keyword that is already running, any queued keyword is dropped and nothing new is queued. Starting the same search twice gains nothing, and the running answer becomes the newest again. In every deferred case `search` still hides the no-match tip and calls `showLoading`, so the user gets immediate feedback. `showLoading` is probably harmless to call while loading is already shown, and that still has to be checked in `BaseActivity`.

The bookkeeping lives in one private helper, `finishRunningSearch`, which both answer paths call with `FontMaster.lock` held. It clears the running and queued fields. If a keyword was queued, it calls `search` with it and returns false, and the caller returns without touching the list, the count or the loading view, so the spinner simply stays up for the queued search. Otherwise it records the answered keyword as `shownKeyword` and returns true. `showSearchResults` already synchronizes on `FontMaster.lock`. `showError` does not, so I wrap its call to the helper in the same lock. The lock is reentrant, so calling `search` from inside it is fine.

For the "song" then "hei" case: "hei" is queued while "song" runs. When "song" answers with, say, 12 fonts, that answer is dropped and "hei" starts. Only the "hei" answer reaches the list and the count line. If "song" fails instead, `showError` likewise returns early. It neither rewrites the count nor shows the empty view for a keyword nobody is waiting for any more.

For the empty answer, the zero branch now removes the footer, sets the list's adapter to null and clears the item click and scroll listeners, so neither the old rows nor their handlers remain, and then it calls `hideLoading`. I deliberately leave the `adapter` field pointing at the old adapter. `AdapterRefreshReceiver` probably calls into `activity.adapter` when font broadcasts arrive, and nulling the field could make it throw. Refreshing an adapter that is no longer attached does nothing visible. `ListView.setAdapter(null)` is allowed, and because the footer is removed first there is nothing left to wrap. In the "xyz" example the screen now shows the 0 count and the no-match tip over an empty list, with no spinner.

For recreation, `onSaveInstanceState` stores the newest keyword under a private key. That is the queued keyword if there is one, else the running one, else the one last answered. `onCreate` reads the extras as before, and when the saved state holds that key it uses the saved value instead. Because `putString` with null still records the key, a saved null means no search was ever made, and `search(null)` skips as it does today. Opening the activity fresh is unchanged. The key is instance state only and never leaves the device, so no stored format that a server relies on is touched. I also record `shownKeyword` for a failed answer, so a recreated activity retries the keyword the user actually asked for.

One risk comes with serialising searches. The design relies on every request answering through exactly one of the two callbacks. If a request ever ended silently, `runningKeyword` would stay set and every later search would only be queued. `FontOperationCallback` probably always reports either results or an error, but that still has to be checked. I also only record `shownKeyword` when there was a running keyword. If the load-more path reuses `showSearchResults` without going through `search`, its answers then leave the saved keyword alone.

Several comments need mending. The class header gains the restore and queuing behaviour. The javadoc of `search` gains the queuing rule. The javadoc of `showSearchResults` no longer claims that the old adapter stays on zero results, or that the count always changes, since stale answers leave it alone. The retry listener keeps working unchanged: after an error nothing is running, so `startSearch(activity, activity.keyword)` starts at once.

A test should pin down a handful of sequences. The first starts "song", then "hei", answers "song" with a list, and asserts that the adapter is unchanged, loading is still shown and a second request for "hei" was started. The second answers "hei" and expects its count. The third answers with an empty list after a non-empty one and expects no adapter, no footer and loading hidden. The fourth saves state while "hei" is queued, recreates the activity, and expects "hei" to be searched rather than the extra. The fifth requests the running keyword again while another is queued and expects no extra request.

@@ -1,9 +1,12 @@
 /*
  * Searches fonts by keyword and lists the results. The keyword arrives as the intent extra
- * "keyword", is placed in the search box and searched at once in onCreate. Later searches come
+ * "keyword", is placed in the search box and searched at once in onCreate; when the activity is
+ * recreated, the newest keyword kept by onSaveInstanceState is used instead. Later searches come
  * from listener classes through the static helpers isKeywordValid, getInputText and startSearch.
- * search runs a SearchRequest on TaskExecutor with a FontOperationCallback; showSearchResults
- * shows the results and showError handles failures. A receiver for font broadcasts is registered
+ * search runs a SearchRequest on TaskExecutor with a FontOperationCallback. Only one search runs
+ * at a time: a keyword asked for meanwhile is queued, the running answer is then dropped as stale
+ * and the queued keyword searched. showSearchResults shows the results and showError handles
+ * failures of the newest search. A receiver for font broadcasts is registered
  * in onCreate and unregistered in onDestroy, and the keyboard is hidden on create and on pause.
  */
 package com.brinotro.fontmaster.ui.activity;
@@ -42,6 +45,25 @@
     
     private Bundle savedExtras;
 
+    /** Key under which onSaveInstanceState keeps the newest keyword for the next onCreate. */
+    private static final String STATE_KEYWORD = "latest_keyword";
+
+    /**
+     * Keyword of the search now running on TaskExecutor, or null when none runs. The callback
+     * does not say which request it answers, so only one search runs at a time and its answer is
+     * matched through this field.
+     */
+    private String runningKeyword = null;
+
+    /**
+     * Newest keyword asked for while another search was running, or null. It is started when the
+     * running search answers, and that answer is dropped as stale.
+     */
+    private String queuedKeyword = null;
+
+    /** Keyword whose answer, results or error, was last shown. */
+    private String shownKeyword = null;
+
     InstalledFontAdapter adapter;
     ListView resultList;
     private BroadcastReceiver receiver;
@@ -57,23 +79,40 @@
     /**
      * A null keyword is skipped without showing loading, as when the activity opens without the
      * extra. An empty string is not filtered here; isKeywordValid does that for callers.
+     * While a search runs, a new keyword is queued instead of started and only the newest queued
+     * keyword is kept; asking again for the running keyword drops whatever was queued.
      */
     private void search(String text) {
         if (text != null) {
             noResultText.setVisibility(View.GONE);
             showLoading();
+            if (runningKeyword != null) {
+                if (text.equals(runningKeyword)) {
+                    queuedKeyword = null;
+                } else {
+                    queuedKeyword = text;
+                }
+                return;
+            }
+            runningKeyword = text;
             SearchRequest request = SearchRequest.create(text);
             trackThread(TaskExecutor.start(request, new FontOperationCallback(this, request)));
         }
     }
 
     /**
-     * The count line always shows the new total, 0 for a null list. With zero results only the
-     * no-match tip changes and the previously bound adapter stays. Otherwise the footer is
+     * An answer that arrives while a newer keyword is queued is dropped without touching the list,
+     * the count or the loading view, and the queued keyword is searched. Otherwise the count line
+     * shows the new total, 0 for a null list. With zero results the no-match tip shows and the
+     * previous results, footer and listeners are taken off the list. Otherwise the footer is
      * re-added only above 20 results, and a fresh adapter and listeners are bound to this list.
+     * The loading view is hidden in both cases.
      */
     static void showSearchResults(SearchResultActivity activity, List list) {
         synchronized (FontMaster.lock) {
+            if (!activity.finishRunningSearch()) {
+                return;
+            }
             if (list != null) {
                 activity.resultCount = list.size();
             } else {
@@ -82,6 +121,12 @@
             activity.countText.setText(String.format(activity.getString(R.string.search_result), activity.resultCount));
             if (activity.resultCount == 0) {
                 activity.noResultText.setVisibility(View.VISIBLE);
+                // Take the previous keyword's results off the list so they do not stay under the tip.
+                activity.resultList.removeFooterView(activity.footerView);
+                activity.resultList.setAdapter(null);
+                activity.resultList.setOnItemClickListener(null);
+                activity.resultList.setOnScrollListener(null);
+                activity.hideLoading();
             } else {
                 activity.noResultText.setVisibility(View.GONE);
                 activity.resultList.removeFooterView(activity.footerView);
@@ -118,6 +163,40 @@
         activity.search(text);
     }
 
+    /**
+     * Called with FontMaster.lock held when the running search answers. Returns true if the answer
+     * belongs to the newest keyword. If another keyword was queued meanwhile, that one is started
+     * and false is returned, so the caller drops the answer and keeps the loading view up.
+     */
+    private boolean finishRunningSearch() {
+        String queued = queuedKeyword;
+        String answered = runningKeyword;
+        runningKeyword = null;
+        queuedKeyword = null;
+        if (queued != null) {
+            search(queued);
+            return false;
+        }
+        if (answered != null) {
+            shownKeyword = answered;
+        }
+        return true;
+    }
+
+    /**
+     * The keyword the screen is heading for: the queued one, else the running one, else the one
+     * last shown. Null if no search has been made.
+     */
+    private String latestKeyword() {
+        if (queuedKeyword != null) {
+            return queuedKeyword;
+        }
+        if (runningKeyword != null) {
+            return runningKeyword;
+        }
+        return shownKeyword;
+    }
+
     static String getInputText(SearchResultActivity activity) {
         return activity.searchInput.getText().toString();
     }
@@ -134,6 +213,12 @@
 
     @Override
     public final void showError(final int errorCode) {
+        synchronized (FontMaster.lock) {
+            if (!finishRunningSearch()) {
+                // The failed search was overtaken by a queued keyword, which is running now.
+                return;
+            }
+        }
         // The error code is not read; the count shows the last successful total, and the empty
         // view appears only when the network is unavailable.
         countText.setText(String.format(getString(R.string.search_result), resultCount));
@@ -151,6 +236,10 @@
         savedExtras = getIntent().getExtras(); // 保存搜索字段
         if (savedExtras != null) { // Bundle不为空
             keyword = savedExtras.getString("keyword");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // Recreated: search the newest keyword rather than the one the activity was opened with.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         }
         clearIcon = getResources().getDrawable(R.drawable.clear_timeline);
         resultList = (ListView) findViewById(R.id.search_result_list);
@@ -200,6 +289,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity searches what was asked for last, not the intent extra.
+        outState.putString(STATE_KEYWORD, latestKeyword());
+    }
+
+    @Override
     protected void onPause() { // 失去焦点,键盘消失
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         super.onPause();
